The bottom icon is always 220 px and the panel behind it always keeps a 110 px bottom margin. The layout only works at that one size. Screens with other densities, or dialogs that want a smaller or larger badge, cannot change it. The icon also cannot be resized once the view is built.

Callers should be able to choose the icon size when they set the image, and to change it later. The panel should always end at the icon's vertical middle. Sizes of zero or less should be rejected. Code that sets the image today must still get a 220 px icon.

Today setImage builds two children on the first call. The first is a LinearLayout panel that fills the parent with a bottom margin of 110. The second is a CachedImageView with 220 by 220 layout params, aligned to the parent's bottom and centred horizontally. The two numbers only make sense together: the margin is half the icon, so the icon's upper half overlaps the panel. Because both are literals, nothing ties them to each other. A caller has no way to pick another size, and nothing can resize the icon after construction. The exception text in addBottomView already speaks of an image size that can be passed in, so this view has clearly been expected to take a size.

I want the size to be a real value held by the view, with the default still 220. The panel margin should always be derived from it as half, and never stored on its own. A plain setImage(url, listener) keeps its meaning. A second setImage overload takes an explicit size. A setter resizes the view afterwards, and a getter reports the current size.

A simpler option would be a second literal pair, or a constructor argument. The existing class sets its own layout params in the constructor, and the program builds it with only a Context, so changing the constructor would break callers. Putting the size on setImage matches when the children are created. The separate setter covers the case where a dialog decides on the size later. Deriving the margin from the size, rather than making it a second parameter, keeps the half-overlap from drifting. That overlap is the entire point of the view.

The one-shot rule in setImage stays. A second call is still ignored, and that includes its size argument. This matches how the click listener already behaves, and I update the comment to say so and to point at resizing instead. The two-argument setImage delegates using the current size field. A setImageSize call made before setImage is therefore honoured, and without one the icon stays at 220.

Resizing after construction has to touch both children. For the icon, I take its existing layout params, set width and height, and hand them back through setLayoutParams so a layout pass is requested. The panel's params are the RelativeLayout params the view created itself, so casting them back to LayoutParams is safe. Setting bottomMargin to half the size and reapplying them keeps the overlap. If setImageSize runs before setImage, there is nothing to update yet, so it only stores the value.

A size of zero or below would produce an invisible icon and a margin of zero or a negative margin. Both the overload and the setter route through one check that throws IllegalArgumentException with the rejected value. Odd sizes use integer division: 221 gives a margin of 110, so the icon sits half a pixel higher than exact centre. That is acceptable.

Here are two examples. A plain setImage(url, listener) today gives a 220 by 220 icon and a 110 margin. After the change it gives the same result, because the field defaults to 220. A call to setImage(url, 160, listener) cannot be written today. After the change it builds a 160 px icon over a panel with an 80 px bottom margin. A later setImageSize(300) makes the icon 300 by 300 and moves the panel margin to 150.

The file header describes the fixed 220 and 110 values, so it has to be rewritten to describe the configurable size and the half-margin rule. Tests should pin down several cases. The default call must still yield 220 and 110. An explicit size must yield a margin of half that size. Calling setImageSize before setImage must carry over into the built children. Calling it after setImage must update both children's params. Zero and negative sizes must throw. A second setImage call must leave the size unchanged. The caller that builds the dialog panel keeps working as before, because it only uses getBottomLayout and addBottomView.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that places a LinearLayout panel behind a 220 px icon pinned to its bottom
- * center, with a 110 px bottom margin on the panel so the icon's upper half lies over it. setImage
- * builds both children once and must run before addBottomView, which puts caller views into the
- * panel; getBottomLayout returns null until then.
+ * RelativeLayout that places a LinearLayout panel behind a square icon pinned to its bottom
+ * center, with a bottom margin on the panel of half the icon size so the icon's upper half lies
+ * over it. The icon is 220 px unless another size is given; it can be resized later and the panel
+ * margin follows. setImage builds both children once and must run before addBottomView, which puts
+ * caller views into the panel; getBottomLayout returns null until then.
  */
 package cn.taldelix.sdk.ui.view;
 
@@ -15,8 +16,11 @@
 import cn.taldelix.sdk.ad.ui.AdViewBuilder;
 
 public final class BottomImageView extends RelativeLayout {
+    private static final int DEFAULT_IMAGE_SIZE = 220;
+
     private CachedImageView image;
     private LinearLayout bottomLayout;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public BottomImageView(Context context) {
         super(context);
@@ -32,22 +36,27 @@
     }
 
     public final void setImage(String imageUrl, OnClickListener onClickListener) {
+        setImage(imageUrl, imageSize, onClickListener);
+    }
+
+    public final void setImage(String imageUrl, int imageSize, OnClickListener onClickListener) {
         // A second call is ignored, so the panel and icon are created once and the first click
-        // listener stays.
+        // listener and size stay; use setImageSize to resize afterwards.
         if (image != null) {
             return;
         }
+        this.imageSize = checkImageSize(imageSize);
         bottomLayout = new LinearLayout(getContext());
 
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        layoutParams.setMargins(0, 0, 0, 110);
+        layoutParams.setMargins(0, 0, 0, this.imageSize / 2);
         addView(bottomLayout, layoutParams);
 
         image = new CachedImageView(getContext());
-        LayoutParams imageParams = new LayoutParams(220, 220);
+        LayoutParams imageParams = new LayoutParams(this.imageSize, this.imageSize);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, getId());
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image.loadImage(imageUrl, AdViewBuilder.getImageLoader(getContext()));
@@ -59,6 +68,32 @@
         return bottomLayout;
     }
 
+    public final int getImageSize() {
+        return imageSize;
+    }
+
+    public final void setImageSize(int imageSize) {
+        this.imageSize = checkImageSize(imageSize);
+        if (image == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = this.imageSize;
+        imageParams.height = this.imageSize;
+        image.setLayoutParams(imageParams);
+
+        LayoutParams panelParams = (LayoutParams) bottomLayout.getLayoutParams();
+        panelParams.bottomMargin = this.imageSize / 2;
+        bottomLayout.setLayoutParams(panelParams);
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, was " + imageSize);
+        }
+        return imageSize;
+    }
+
     public final void addBottomView(View view, LinearLayout.LayoutParams layoutParams) throws IllegalStateException {
         if (bottomLayout == null) {
             throw new IllegalStateException("First set BottomImg. with setBottomImg(@DrawableRes int roucesId, int imgSize, View.OnClickListener onClickListener)");
